An unfinished review on the comment screen is too easy to lose or alter by accident. Tapping the back control closes the screen at once, even when the user has typed a long text, and the system back key offers no warning either. If the system recreates the screen, the chosen level falls back to the first one, so a bad rating can go out as a good one. Leaving with typed text should ask for confirmation first, leaving without text should stay immediate, and the chosen level should survive recreation with its icons matching.

The screen holds two pieces of user input: the typed text in etItemComment, and the level held in remarkCode and remarkDesc. Both live only on this screen until release is tapped, and there are two ways to damage them. One is leaving, the other is the system destroying and rebuilding the activity.

Leaving is the plainer case. The ll_back_comment branch calls finish() with no condition, so a stray tap near the top of the screen throws away whatever has been typed. The system back key is not handled for this purpose here, so it probably closes the screen the same way through the platform default. A user who has written several sentences gets no chance to say it was a mistake.

Recreation is quieter and in one respect worse. remarkCode is initialised to "1" and remarkDesc to the matching first description, and only a tap changes them. An EditText with an id keeps its own text through the platform's view state, but plain fields do not, and neither do backgrounds set from code. So the text comes back while the level does not, and the user sees a familiar review with a different rating attached to it.

A concrete case: the user taps the third level, so remarkCode is "3", types a complaint, and the device is rotated or the process is reclaimed in the background. With the present lines the new instance starts at "1" again, and tapping release sends "1" with the first description beside the complaint. With the new lines the saved state carries "3", the rebuilt screen applies it, and the third description and the third highlighted icon come back with it.

For the level I save only the code. The description and the three icons follow entirely from it, so storing them as well would create a chance for the pieces to disagree. That does mean there has to be one place which turns a code into the whole selection. Today that knowledge is spread over three branches, each setting two fields and three backgrounds, and restoring would need a fourth copy. I gather it into a single selectLevel method, which the taps and the restore both use.

The results of a tap must not move while I do that. The first level keeps "1" with hp, zp_hui and cp_hui; the second keeps "2" with hp_hui, zp and cp_hui; the third keeps "3" with hp_hui, zp_hui and cp. The descriptions stay the same strings, since the server probably relies on both them and the codes. Any other code takes the first description, but none arises, because the only values ever saved are the ones these taps and the initial value produce.

The restore belongs at the end of onCreate, once the views are bound, because selectLevel touches the three icons. It runs only when there is a saved state, so a fresh opening leaves the layout's own initial icons alone exactly as now. If a saved state exists but has no level in it, the default code is used, which is the same level a fresh screen starts with. I do nothing for the text, since the EditText already looks after it.

For leaving, I have to decide what counts as unfinished. I use the typed text alone. A level is a single tap and costs nothing to choose again, whereas asking a question after someone merely tried the icons would be irritating. Text made only of spaces does count, because the check is for an empty string and nothing is trimmed. That errs towards asking once too often, which is the cheaper mistake.

With an empty field the back control still calls finish() directly, and the system key still goes to super.onBackPressed(), so whatever the base class does there is left in charge. I considered sending the on-screen control through onBackPressed as well, which would be shorter, but that would change its path in the empty case if the base class has its own handling. Two short conditions keep both existing paths intact. With, say, "ok" in the field, the control closes the screen today; with the new lines both routes show the question, and only the confirming button closes it.

An alternative would be the familiar pattern of pressing back twice within a short interval, using the toast helper. It needs less code, but it relies on the user noticing a message and on a timing value someone has to pick, and an impatient double tap still destroys the text. Saving a draft permanently would be stronger, but it brings storage, a key per contract and rules for when to delete it, which is far more than this gap calls for. A plain dialog with one leave button and one continue button states the choice clearly. I take the platform AlertDialog, so no new dependency is involved, and I write the wording inline in Chinese, as the level descriptions on this screen already are.

The dialog brings its own lifetime question. It can be open when a successful reply arrives after release was tapped, and that reply finishes the activity; it can also be open when the device rotates. In either case a window attached to a dead activity would be leaked. I therefore keep a reference and dismiss it in onDestroy, which covers both. Dismissing a dialog that is already closed is harmless, so the only check needed is whether one was ever built. After a rotation the question is gone but the text remains, and pressing back simply asks again.

There is a small oddity while a request is under way: the text is still in the field, so leaving asks the question even though the review may already be on its way. I accept that. Until the reply comes the user does not know whether it succeeded, and errors and failures leave the screen open without a word, so a question at that moment is not misleading enough to justify tracking the request state.

Nothing changes for whoever opens the screen. OrderDetailActivity creates its intent for CommentActivity as before, no extra is added or required, and onViewClicked keeps its signature, which the generated binding calls. Two comments do need care: the one on remarkCode says every level tap sets the pair, and the opening description should mention the question and the kept level. The remark about exactly one icon looking selected moves to where the icons are now set.

Tests should pin down both halves. Choosing each level, recreating the activity and checking the code, the description and the three backgrounds covers the restore, and a fresh start should still report "1". For leaving, an empty field must finish at once from the on-screen control and from the system key; a filled field must keep the activity open until the leave button is pressed, and the continue button must keep the text. One further case is worth having: finishing while the question is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * OrderDetailsModel and closes. The contract id and an image path arrive as intent extras, and the
  * image is shown at the top. Tapping a level updates remarkCode, remarkDesc and three icons
  * together, and tapping release sends them with the typed text. A successful reply posts two
- * refresh events before finishing.
+ * refresh events before finishing. Going back with typed text asks for confirmation first, and the
+ * chosen level is kept when the system recreates the screen.
  */
 package com.solbedor.mycounty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,13 @@
     EditText etItemComment;
     /**
      * remarkCode and remarkDesc start at the first level, so a user who never taps a level submits
-     * that one; every level tap sets both as a matching pair.
+     * that one; selectLevel sets both as a matching pair.
      */
-    private String remarkCode="1";
+    private String remarkCode=DEFAULT_REMARK_CODE;
+    private static final String DEFAULT_REMARK_CODE="1";
+    private static final String KEY_REMARK_CODE="remarkCode";
+    // Built the first time the user tries to leave with typed text, null until then.
+    private AlertDialog leaveDialog;
     private String remarkDesc="好评";
     private String remarkComments;
     private String contractId;
@@ -68,6 +75,11 @@
         GlideUtils.getInstance().loadImage(this,imgPath,ivItemComment);
         // The model reports back to this activity through the HttpListener methods below.
         orderDetailsModel=new OrderDetailsModel(this);
+        if(savedInstanceState!=null)
+        {
+            // The EditText restores its own text, but the level lives only in fields and icons.
+            selectLevel(savedInstanceState.getString(KEY_REMARK_CODE,DEFAULT_REMARK_CODE));
+        }
     }
 
     @Override
@@ -80,6 +92,76 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK_CODE,remarkCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasTypedText())
+        {
+            showLeaveDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a reply finishes the screen or the device rotates.
+        if(leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etItemComment.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog==null)
+        {
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定离开吗？")
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets the code, its description and the icons together. The chosen icon is highlighted and
+     * the other two are greyed, so exactly one looks selected at a time.
+     */
+    private void selectLevel(String code) {
+        remarkCode=code;
+        switch (code) {
+            case "2":
+                remarkDesc="中评";
+                break;
+            case "3":
+                remarkDesc="差评";
+                break;
+            default:
+                remarkDesc="好评";
+                break;
+        }
+        ivHpItemComment.setBackgroundDrawable(getResources().getDrawable("1".equals(code)?R.drawable.hp:R.drawable.hp_hui));
+        ivZpItemComment.setBackgroundDrawable(getResources().getDrawable("2".equals(code)?R.drawable.zp:R.drawable.zp_hui));
+        ivCpItemComment.setBackgroundDrawable(getResources().getDrawable("3".equals(code)?R.drawable.cp:R.drawable.cp_hui));
     }
 
     /**
@@ -109,30 +191,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_comment:
-                finish();
+                if(hasTypedText())
+                {
+                    showLeaveDialog();
+                }else
+                {
+                    finish();
+                }
                 break;
             case R.id.ll_hp_item_comment:
-                // Each level branch highlights its own icon and greys the other two, so exactly
-                // one icon looks selected at a time.
-                remarkCode="1";
-                remarkDesc="好评";
-                ivHpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.hp));
-                ivZpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.zp_hui));
-                ivCpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.cp_hui));
+                selectLevel("1");
                 break;
             case R.id.ll_zp_item_comment:
-                remarkCode="2";
-                remarkDesc="中评";
-                ivHpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.hp_hui));
-                ivZpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.zp));
-                ivCpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.cp_hui));
+                selectLevel("2");
                 break;
             case R.id.ll_cp_item_comment:
-                remarkCode="3";
-                remarkDesc="差评";
-                ivHpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.hp_hui));
-                ivZpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.zp_hui));
-                ivCpItemComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.cp));
+                selectLevel("3");
                 break;
             case R.id.tv_release_comment:
                 remarkComments=etItemComment.getText().toString();
